Changing the departure date on a trip that already has an arrival leaves the arrival on its old day, so the trip can end before it starts or seem to last days. The arrival date should move along with the departure date, keeping its time of day.

The departure date dialog's callback writes a new value to depScheduled from the picked day plus the captured hour and minute, then refreshes txtDepartureDate. It does nothing with arrScheduled. Once an arrival exists, changing the departure date therefore breaks the relation between the two, and the user has to notice this and correct the arrival separately.

Take a departure on 7 March at 10:00 with an arrival the same day at 12:00. Picking 8 March now gives a departure on 8 March at 10:00 and an arrival still on 7 March at 12:00, before the flight leaves. Picking 5 March leaves a trip that appears to last two days. With the change, the arrival becomes 8 March at 12:00 in the first case and 5 March at 12:00 in the second. An overnight flight leaving on 7 March at 23:10 and landing on 8 March at 01:30 lands on 9 March at 01:30 when the departure moves to 8 March.

I shift the arrival by the number of calendar days the departure moved, instead of only pushing it forward when it falls before the departure. That narrower rule would miss moves to an earlier date and would lose the day offset of an overnight flight. Counting whole days from the two dates also leaves the arrival's hour and minute alone. The old departure has to be read before it is overwritten, and it is read inside the callback so that it is the value actually being replaced.

If no arrival is set, nothing should be invented, so the shift returns early. Only the arrival date label needs refreshing, since the time of day does not change. A test should pin a later date, an earlier date, an overnight arrival, a move across a month end, and a trip whose arrival stays null.

@@ -194,7 +194,9 @@
 
         var dp = DatePickerDialog(requireContext(),{ _, year: Int, month: Int, dayOfMonth: Int ->
 
+            val oldDeparture = flightTrip.flightInfo.depScheduled!!
             flightTrip.flightInfo.depScheduled  = LocalDateTime.of(year,month+1,dayOfMonth,dpHour,dpMin)
+            moveArrivalWithDeparture(oldDeparture)
             binder.txtDepartureDate.text = flightTrip.flightInfo.depScheduled!!.format(df)
 
         },dpYear, dpMonth, dpDay)
@@ -205,6 +207,22 @@
         // date earlier than yesterday's.
         dp.show()
 
+    }
+
+    /**
+     * Moves an existing arrival by as many calendar days as the departure has moved from
+     * oldDeparture, so an overnight flight still lands the day after it leaves. The arrival's time
+     * of day is kept, and a trip without an arrival is left as it is.
+     */
+    private fun moveArrivalWithDeparture(oldDeparture: LocalDateTime) {
+
+        val arrival = flightTrip.flightInfo.arrScheduled ?: return
+        val newDeparture = flightTrip.flightInfo.depScheduled!!
+        val daysMoved = newDeparture.toLocalDate().toEpochDay() - oldDeparture.toLocalDate().toEpochDay()
+
+        // daysMoved is negative when the departure moves to an earlier date.
+        flightTrip.flightInfo.arrScheduled = arrival.plusDays(daysMoved)
+        binder.txtArrivalDate.text = flightTrip.flightInfo.arrScheduled!!.format(df)
     }
 
     private fun showArrDatePicker() {
